The old-screens test looks at each screen once, right after opening it. A screen that closes itself a little later, while the others open over it, still passes. A screen that closes during setup can also be reported as not shown, which hides the real cause. The test should catch late closing, say which screens closed, and report closing as closing.

The loop opens a screen, checks that it is shown, checks `isFinishing()`, and moves on. The local `shown` is overwritten on the next turn, so no screen is examined again after the next one opens. The header comment says all of them stay stacked until teardown, but nothing in the test holds them to that. A screen that calls `finish()` from a posted callback or a failed load, rather than during setup, can pass its only check and be closed by the time the loop ends.

The order of the two assertions is a second, smaller fault in the same place. The shown check runs first, so a screen that gives up before setting a content view, and whose decor view is not shown, fails with a message ending in "shown". That sends the reader after a layout problem when the screen actually closed itself. Asking about finishing first gives the right message. Both assertions stay exactly as strict as they are, with the same texts.

For the late case I keep every opened screen in a `LinkedHashMap` by its simple name and go through them once more after the last one is up. The ten classes have distinct simple names, and that map type is already used here. I could instead re-check all earlier screens on every turn, which would point closer to the moment of closing, but it repeats a lot of work for little gain. The second pass gathers names and asserts once, because several screens may close for one shared reason and a list shows that better than the first name alone.

Take `UserActivity`, and suppose it finishes itself while `ActivitysWebActivity` opens. Today `isFinishing()` is false when it is asked, the loop goes on, and the test passes. With the second pass `isFinishing()` is true at the end, and the test fails with "closed after opening: UserActivity". Now suppose `OrderHistoryActivity` finishes during setup with no content view and no shown decor view. Today it fails as "OrderHistoryActivity shown"; afterwards it fails as "OrderHistoryActivity not finishing". When no screen closes, the gathered text stays empty and the test passes as before.

There are limits. The last screen, `AddFaPiaoActivity`, gets its second look almost immediately after its first, so a late close there is still likely to slip by. The second pass also sees only work that has run by then; opening the later screens probably lets posted work run, but that depends on `open()` and has to be checked. I don't want to advance the main looper by hand, since that could fire timers which have nothing to do with opening. If the stricter pass turns up a screen that does close late, that is a finding about the screen or its intent, and the check should stay. The header comment also needs to mention the second look.

@@ -1,6 +1,7 @@
 /*
  * Opens ten screens in turn, each from the intent shape its code reads, and checks that each one
- * is displayed and not closing itself. Most intents come from intent(), which nests one value in a
+ * is displayed and not closing itself. Once the last one is up, all ten are looked at again, so a
+ * screen that closes itself late is caught too. Most intents come from intent(), which nests one value in a
  * bundle; two screens take flat extras instead. Every screen is opened through open(), so all of
  * them stay stacked until the shared teardown destroys them in reverse order.
  */
@@ -66,14 +67,28 @@
         screens.put(AddFaPiaoActivity.class, new Intent(app, AddFaPiaoActivity.class)
                 .putExtra("InvoicesMangerActivity", "17").putExtra("titleType", "202020").putExtra("id", 1));
 
+        // Every opened screen by name, kept for the second look after the loop.
+        Map<String, Activity> opened = new LinkedHashMap<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             Activity shown = open(screen.getKey(), screen.getValue());
             String name = screen.getKey().getSimpleName();
+            opened.put(name, shown);
+            // A screen that finishes itself during setup fails here, even though it was created.
+            // This comes first, so that it is reported as closing and not as missing its view.
+            assertFalse(name + " not finishing", shown.isFinishing());
             // Either check passes: a content view was set, or the window's decor view is shown.
             assertTrue(name + " shown", shadowOf(shown).getContentView() != null || shown.getWindow().getDecorView().isShown());
-            // A screen that finishes itself during setup fails here, even though it was created.
-            assertFalse(name + " not finishing", shown.isFinishing());
         }
+
+        // A screen can also close itself after its own checks, while later ones open over it.
+        // All such screens are named together, since they may share one cause.
+        StringBuilder closed = new StringBuilder();
+        for (Map.Entry<String, Activity> screen : opened.entrySet()) {
+            if (screen.getValue().isFinishing()) {
+                closed.append(' ').append(screen.getKey());
+            }
+        }
+        assertTrue("closed after opening:" + closed, closed.length() == 0);
     }
 
     /** The app's toActivity form: the value sits under "extra" in a bundle under "extra". */
